The base component implements one flat list of about a hundred injector interfaces, written in no particular order. Address injectors sit next to email and prebooking ones, and payment, pairing, ride and account screens are scattered across the whole clause. It is hard to see whether a screen's injector is already there, where a new one belongs, or whether one has been listed twice or dropped. Please arrange the injectors by feature area so each area can be read and maintained on its own. The component must still be castable to every injector it supports today.

The abstract class has no body. Its whole content is its implements clause, a run of about a hundred supertypes joined by commas. That run holds the fragment injectors, `FragmentInjector`, `HiltViewModelFactory.FragmentEntryPoint` and `GeneratedComponent`. The order looks like the order in which screens were added, not anything a reader can follow. `EmailInjector` sits between the driver-details injectors and `RenvoNixInjector`. `CardInjector` and `VehicleListInjector` sit in the middle of the payment injectors. `PairingInjector` and `PairingAuthorizationInjector2` are some thirty entries away from `PairingAuthorizationInjector`. The tip injectors are split between `TipPostTripComponent` and the very end of the list. There is also a stray `PrebookInjector,PrebookEditInjector` with no space and a `ListInjector ,` with a space before the comma. Both show that the clause has been edited by hand many times.

The class comment says what is at stake. Adding an interface forces every concrete subclass to implement its inject method. Removing one makes a cast to that interface fail at runtime. With one unordered list, both mistakes are easy to make and hard to spot. Nothing organises the list, so a maintainer adding a screen appends it wherever the cursor lands, and the disorder grows.

I want the list grouped by feature, and grouped in a way the compiler enforces, not only by comments. A comment block inside one long implements clause would drift the same way the current order has. My first thought is nested interfaces inside the class. That does not work. The scope of a member type is the class body, not its header, so a nested interface cannot be named by its simple name in the class's own implements clause. Naming it as `BaseAppComponent.AddressScreens` makes the class depend on itself through the qualifier, and the compiler rejects that as cyclic inheritance. So the groups become package-private top-level interfaces in this same source file, declared after the public class. Java allows any number of non-public top-level types next to the one public type. Keeping them package-private means nothing outside the package can start depending on a grouping that is only an organising device.

I use eight groups, each named after its area. `AddressScreens` holds the destination, pickup and via address injectors, the generic address and address-search injectors, the five delivery and prebooking address-search fragment injectors, plus `SearchInjector` and `MapInjector`. `FavouriteScreens` holds the eight favourites injectors, from `FavouriteInjector` to `FavouriteActionsComponent`. `PaymentScreens` holds the card add and edit flows, the three credit-card action sheets, the booking and delivery payment authorisation injectors, the pairing payment fragment, the payment UI and method-list injectors, `OfferPaymentInjector`, `PaymentSummaryInjector`, and the two fee injectors. It also holds the `PrebookInjector` that comes from the payment method list package. `PairingScreens` collects the five pairing entries, including `ZalveRaInjector` and `PairingFinalizationComponent`. `PrebookingScreens` holds `RenvoNixInjector` and the prebook and prebooking injectors. `RideScreens` covers driver details, email, delivery ordering, vehicles, rating, pickup support, the ElnoVia state and call sheet, pending rides, history, waiting confirmation, status, receipts and all tipping. `OfferScreens` has offers, coupons, the CaltaRix offer, custom fields, notes and promotions. `AccountScreens` takes launch, onboarding, code validation, profile, languages, settings, the account injectors, help, lists and the web view.

Three supertypes stay directly on the class. The file header names `FragmentInjector` as the interface `BaseHiltFragment` casts its component to. The header also explains `HiltViewModelFactory.FragmentEntryPoint` and `GeneratedComponent` as whole-component roles, not screens. Leaving those three on the class keeps the header accurate and keeps the framework-facing contracts in plain sight. The class ends up with eleven direct supertypes in place of a hundred and one.

The main thing to get right is that the set of interfaces reached from `BaseAppComponent` stays exactly the same. I went through the existing clause entry by entry and put each one into exactly one group. I checked the count: ninety-eight screen injectors spread across the eight groups, plus the three kept on the class, gives the hundred and one the clause lists today. No import changes, because every grouped type is still referred to by the same simple name within the same file.

Take a fragment that casts the component to `PromotionsInjector`. Today that works because `PromotionsInjector` is a direct superinterface. Afterwards `PromotionsInjector` is a superinterface of `OfferScreens`, and `BaseAppComponent` implements `OfferScreens`. `instanceof` and casts follow the interface hierarchy transitively, so the cast succeeds as before. `BaseHiltFragment` casting to `FragmentInjector` is not even indirect, since that interface stays on the class. A call such as `inject(fragment)` on the cast reference resolves to the same abstract method, and the concrete subclass keeps implementing it.

Could grouping cause a conflict that did not exist before? If two injectors declared clashing methods, such as the same signature with different return types or two unrelated defaults for the same signature, that clash would already fail in the current flat clause. A sub-interface extending both fails under the same rule, so grouping adds no new failure mode. Matching abstract inject signatures merge in the sub-interface exactly as they merge in the class today.

One behaviour does change, and it is only visible through reflection. `BaseAppComponent.class.getInterfaces()` now returns the eight group interfaces plus the three direct ones, not the hundred and one injectors. Hilt's runtime path goes through casts and `generatedComponent()`, not through listing direct interfaces, so this probably affects nothing. It would still be worth a quick search for any `getInterfaces` use on the component before relying on that. The order of supertypes has no effect on dispatch, so mixing up the original order is safe.

The concrete subclasses need no change. They extend `BaseAppComponent` and already implement every inject method. Grouping neither adds nor removes a method, so their obligations are identical. The header says the file gathers the injectors "in one class". That is still true of the public type, but I extend the sentence to say the injectors are grouped in package-private interfaces below the class. The class Javadoc's "Adding an interface here" also needs fixing, since new injectors now go into the matching group. I rewrite that sentence and keep its warning about the runtime `ClassCastException`. I also state that each injector belongs to exactly one group, so nobody lists an injector twice.

A test for this is worth writing, because the risk is silent loss. It should use reflection to collect every interface `BaseAppComponent` reaches transitively. It should assert that the set contains each injector from the old flat list, with `PromotionsInjector`, `FragmentInjector`, `ZalveRaInjector`, `WebViewInjector` and `HiltViewModelFactory.FragmentEntryPoint` as spot checks from different groups. It should also assert that the number of injector interfaces is unchanged. A second check could confirm that no injector appears under two groups. That would keep the one-group rule from eroding as screens are added.

One alternative is to re-sort the single implements clause alphabetically. That would fix the current disorder, but it gives no structure to the next addition and no way to read one feature area alone. Moving groups into separate files would scatter a component that is meant to be read in one place. The file's own header stresses that one component object answers all these casts. Keeping the groups in the same file preserves that single point of truth.

Nothing else in the program needs to change. Every name that other code refers to keeps its identity and the component keeps its full set of supertypes.

@@ -1,7 +1,9 @@
 /*
  * Abstract type that gathers, in one class, the fragment-level injector interfaces and the
  * fragment entry point of HiltViewModelFactory, so one component object can be cast to any of
- * them. FragmentInjector, which BaseHiltFragment casts its generated component to, is among them.
+ * them. The screen injectors are grouped by feature in package-private interfaces declared below
+ * the class. FragmentInjector, which BaseHiltFragment casts its generated component to, is
+ * implemented by the class directly.
  * GeneratedComponent marks the type as something a component manager's generatedComponent() can
  * return.
  */
@@ -110,41 +112,65 @@
 import webview.WebViewInjector;
 
 /**
- * The list covers injectors for address search, favourites, payment cards, prebooking, rating,
- * tipping, account and other screens. Adding an interface here makes every concrete subclass
- * implement its inject method; removing one makes any cast of the component to that interface
- * throw ClassCastException at runtime.
+ * The screen injectors are grouped by feature in the package-private interfaces that follow this
+ * class: address search, favourites, payments, pairing, prebooking, ride and post-ride screens,
+ * offers, and account and app screens. Each injector belongs to exactly one group. Adding an
+ * interface to a group makes every concrete subclass implement its inject method; removing one
+ * makes any cast of the component to that interface throw ClassCastException at runtime.
  */
-public abstract class BaseAppComponent implements DestinationAddressInjector, PickupAddressInjector,
+public abstract class BaseAppComponent implements AddressScreens, FavouriteScreens,
+    PaymentScreens, PairingScreens, PrebookingScreens, RideScreens, OfferScreens,
+    AccountScreens, FragmentInjector, HiltViewModelFactory.FragmentEntryPoint,
+    GeneratedComponent {}
+
+/** Address entry and address search screens, including the map and the search screen. */
+interface AddressScreens extends DestinationAddressInjector, PickupAddressInjector,
     ViaAddressInjector, AddressInjector, AddressSearchInjector,
     DeliveryDestinationFragmentInjector, DeliveryPickupFragmentInjector,
     PrebookingDestinationFragmentInjector, PrebookingPickupFragmentInjector,
-    PrebookingViaFragmentInjector, OfferPaymentInjector,
-    DriverDetailsFragmentInjector, DriverDetailsSheetInjector,
-    EmailInjector, RenvoNixInjector,
-    FavouriteInjector, AddFavouriteAddressInjector, AddFavouriteConfirmInjector,
-    ManageFavouritesAddressInjector, ManageFavouritesConfirmInjector, FavouritesEditInjector,
-    FavouritesListInjector, FavouriteActionsComponent, FeesInjector, FeeDetailsInjector,
+    PrebookingViaFragmentInjector, SearchInjector, MapInjector {}
+
+/** Favourite address screens and actions. */
+interface FavouriteScreens extends FavouriteInjector, AddFavouriteAddressInjector,
+    AddFavouriteConfirmInjector, ManageFavouritesAddressInjector, ManageFavouritesConfirmInjector,
+    FavouritesEditInjector, FavouritesListInjector, FavouriteActionsComponent {}
+
+/** Payment methods, cards, payment authorisation, fees and payment summary screens. */
+interface PaymentScreens extends OfferPaymentInjector, FeesInjector, FeeDetailsInjector,
     AddCardFlowAddCardInjector, EditCardFlowEditCardInjector, ManagePaymentMethodsAddCardInjector,
     ManagePaymentMethodsEditCardInjector, CreditCardActionsSheetInjector,
-    OfferCreditCardActionsInjector, PairingCreditCardActionsInjector, CouponListInjector,
-    DeliveryDateSheetInjector, DeliveryOrderInjector, DeliveryPaymentAuthorizationInjector,
-    PairingPaymentFragmentInjector, BookingPaymentAuthorizationInjector, VehicleListInjector,
-    CardInjector, PaymentUiInjector, PaymentInjector, PairingFinalizationComponent,
-    PairingAuthorizationInjector, ZalveRaInjector, PaymentMethodsInjector,
-    PaymentCardActionsInjector, PrebookInjector,PrebookEditInjector, PrebookConfirmInjector,
-    PrebookSummaryInjector, PrebookingInjector, PrebookingStateInjector, PrebookingPaymentInjector,
-    PrebookingThreeInjector, BookingRatingComponent, BookingPlayStoreRatingComponent,
-    ElnoViaRatingComponent, PickupSupportInjector, FragmentInjector,
-    ElnoViaStateInjector, ElnoViaCallBottomSheetInjector, PendingRideInjector,
-    HistoryListInjector, TipPostTripComponent, WaitingConfirmationInjector,
-    WaitingConfirmationDialogInjector, NotificationInjector, OfferInjector, CouponInjector,
-    OfferCaltaRixInjector, CustomFieldDialogInjector, LanguagesInjector,
-    UserProfileInjector, PairingInjector, PairingAuthorizationInjector2, LaunchInjector,
-    LaunchSplashInjector, CodeValidationInjector, CodeEntryInjector, StatusScreenInjector,
-    ListInjector , NotesDialogInjector, OnboardingInjector2, RideInjector,
-    SettingsInjector, AccountInjector, AccountDeletionInjector, AccountDetailsInjector,
-    AccountSecurityInjector, HelpInjector, MapInjector, PaymentSummaryInjector,
-    PromotionsInjector, ReceiptInjector, SearchInjector, TipSelectionInjector,
-    TipConfirmationInjector, WebViewInjector, HiltViewModelFactory.FragmentEntryPoint,
-    GeneratedComponent {}
+    OfferCreditCardActionsInjector, PairingCreditCardActionsInjector,
+    DeliveryPaymentAuthorizationInjector, PairingPaymentFragmentInjector,
+    BookingPaymentAuthorizationInjector, PaymentUiInjector, PaymentInjector,
+    PaymentMethodsInjector, PaymentCardActionsInjector, PrebookInjector,
+    PaymentSummaryInjector {}
+
+/** Pairing screens. */
+interface PairingScreens extends PairingFinalizationComponent, PairingAuthorizationInjector,
+    ZalveRaInjector, PairingInjector, PairingAuthorizationInjector2 {}
+
+/** Prebooking screens. */
+interface PrebookingScreens extends RenvoNixInjector, PrebookEditInjector,
+    PrebookConfirmInjector, PrebookSummaryInjector, PrebookingInjector, PrebookingStateInjector,
+    PrebookingPaymentInjector, PrebookingThreeInjector {}
+
+/** Booking, delivery, ride tracking, rating, tipping and ride history screens. */
+interface RideScreens extends DriverDetailsFragmentInjector, DriverDetailsSheetInjector,
+    EmailInjector, DeliveryDateSheetInjector, DeliveryOrderInjector, VehicleListInjector,
+    CardInjector, BookingRatingComponent, BookingPlayStoreRatingComponent,
+    ElnoViaRatingComponent, PickupSupportInjector, ElnoViaStateInjector,
+    ElnoViaCallBottomSheetInjector, PendingRideInjector, HistoryListInjector,
+    TipPostTripComponent, WaitingConfirmationInjector, WaitingConfirmationDialogInjector,
+    NotificationInjector, StatusScreenInjector, RideInjector, ReceiptInjector,
+    TipSelectionInjector, TipConfirmationInjector {}
+
+/** Offer, coupon, promotion and booking extras screens. */
+interface OfferScreens extends OfferInjector, CouponInjector, CouponListInjector,
+    OfferCaltaRixInjector, CustomFieldDialogInjector, NotesDialogInjector,
+    PromotionsInjector {}
+
+/** Launch, onboarding, profile, account, settings and help screens. */
+interface AccountScreens extends LanguagesInjector, UserProfileInjector, LaunchInjector,
+    LaunchSplashInjector, CodeValidationInjector, CodeEntryInjector, ListInjector,
+    OnboardingInjector2, SettingsInjector, AccountInjector, AccountDeletionInjector,
+    AccountDetailsInjector, AccountSecurityInjector, HelpInjector, WebViewInjector {}
